When a chat user's profile is neither in memory nor in the local store, looking it up hands back a placeholder holding only the username while the server is asked. Once the answer arrives it is cached silently, so a screen that drew the placeholder keeps showing a bare username, without nickname or avatar, until something makes it look the name up again. Screens should be able to ask to be told when a fetched profile has become available, receive that profile, and stop being told when they close. Lookups themselves should behave as they do now.

The class resolves a profile from memory, then the DAO, then the server, and it never makes the caller wait for the last step. While a fetch is pending it returns a placeholder that carries only the username, and the header says outright that a later call picks up the cached result. That is a sound choice for code that draws on the main thread, but it leaves the caller guessing when that later call is worth making.

The cause sits in the success path of the fetch. The model goes to the DAO, is converted to an `EaseUser`, is put into `userList`, and then the method returns. Nothing outside the class learns that the entry has changed from missing to present. A list row drawn with the placeholder therefore stays stale until some unrelated redraw happens to ask for the name again.

I want a listener that is registered on the manager and called right after that `userList.put`. The order matters: a listener will probably react by redrawing, and the redraw will call `getUserInfo` for the same name. With the entry already in the map, that call is answered from memory and starts no new request. Calling the listener before the put would risk handing the placeholder out again.

The other shape I considered is a callback passed along with each lookup. It fits poorly here, because fetches are deduplicated per username through `isSyncingMap`: a second caller asking while a request is in flight sends nothing, so its callback would need to be queued per name beside the map. A registered listener avoids that bookkeeping, since everyone who is interested hears about the one result. Making the lookup block is no option either, as server fetches start only on the main thread.

Take a row for `coach_01`, unknown locally, whose server record has the nickname Anna. Today the first lookup gives an `EaseUser` with just `coach_01`; the response then caches the full one and the row still reads `coach_01`. With a listener registered, the first lookup gives the same placeholder, but after the response the listener receives the very `EaseUser` that was put in the map, with Anna as its nickname, and the row can be refreshed at once. With no listener registered, the loop runs over an empty list and the outcome is the same as today.

The notification is limited to server fetches that fill the cache. Writes through `updateEmUserModel` stay silent, because whoever makes them already holds the model, and because they may well come from other threads, where a listener that touches views would be in trouble. I also do not report a fetch that yields no profile: there is nothing to show, and a listener that responded by looking the name up again could keep asking the server. I expect the response handler to run on the main thread, since the request starts there, but that still has to be checked before view code relies on it.

Lifetime needs care. `ChatHelper` keeps a `UserProfileManager` and hands it out through `getUserProfileManager`, so the manager probably outlives any single screen. A screen that registers and never unregisters would be held in memory, so removal has to be available and the comment should ask for it. A screen may also remove itself from inside the notification, which would break iteration over a plain `ArrayList`. `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and its `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored when registering, so the loop never meets one.

A test should pin down that the listener fires once for a successful fetch, that a lookup made inside the listener returns the full profile rather than a placeholder, that registering the same listener twice still gives one call, and that a listener hears nothing about fetches completed after its removal. A case where a listener removes itself while being notified, with a second one registered behind it, is worth having too: both should be called.

@@ -3,7 +3,8 @@
  * IEmUserDao and the chat server. getUserInfo resolves a name from memory, then the DAO, then the
  * server. While a fetch is pending it returns a placeholder that carries only the username, and a
  * later call picks up the cached result. Server fetches start only on the main thread and are
- * deduplicated per username through isSyncingMap. updateEmUserModel writes to both memory and DAO.
+ * deduplicated per username through isSyncingMap; registered listeners are told when one has filled
+ * the cache. updateEmUserModel writes to both memory and DAO.
  * The rest covers login, syncing the user after login, and role badges.
  */
 package com.callelia.beautycamp.chat;
@@ -33,6 +34,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserProfileManager {
 
@@ -55,6 +57,18 @@
      * Fetched lazily from the application's DAO helper on first need.
      */
     private IEmUserDao mEmUserDao;
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a profile fetched from the server has replaced a placeholder.
+     */
+    public interface UserInfoListener {
+        void onUserInfoLoaded(EaseUser easeUser);
+    }
 
     public synchronized boolean init(Context context) {
         if (!sdkInited) {
@@ -135,6 +149,8 @@
                             mEmUserDao.updateEmUserModel(emUserModel1);
                             EaseUser easeUser = emUserModel2EaseUser(emUserModel1);
                             userList.put(easeUser.getUsername(), easeUser);
+                            // Told only after the put, so a lookup made by a listener hits the cache.
+                            notifyUserInfoLoaded(easeUser);
                             return;
                         }
                     }
@@ -155,6 +171,30 @@
         }
 
         return easeUser;
+    }
+
+    /**
+     * Registers a listener for profiles fetched from the server; null is ignored and a listener
+     * registered twice is called once. Remove it again when the screen closes, as it is held here
+     * until then.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        if(listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    /**
+     * Called for server results only; updateEmUserModel does not notify.
+     */
+    private void notifyUserInfoLoaded(EaseUser easeUser) {
+        for(UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoLoaded(easeUser);
+        }
     }
 
     /**
